When the gallery's Remote Config fetch fails, because the device is offline or the fetch is refused, the screen goes straight to its failure state. That happens even when an earlier fetch left usable list settings on the device, so a returning user loses the whole gallery over a configuration refresh. A failed fetch should load the gallery from the settings last received from the server, just as a successful one does. The failure state should remain for devices that have never received any gallery lists. Successful loads and retry must behave as they do now.

Today `loadGalleryContent` posts `DataViewState(4)`, calls `fetchAndActivate()` and hangs two listeners on the task. The complete listener does its work only under `task.isSuccessful`: it reads the recommended list, the titles, the contents and the `enable_eps` flag, then launches the repository calls. The failure listener does one thing, which is to post `DataViewState(5)`. Nothing in that branch asks whether Remote Config already holds values.

That is stricter than it needs to be. Remote Config keeps the values it last activated on disk, and a failed fetch does not clear them. The getters used in the success branch read those activated values, not the response of the current fetch. So after one good run, the strings needed to fill the gallery are still available when the next fetch fails, and the code simply never looks at them. The configuration only says which lists to show, so failing to refresh it is a poor reason to show none.

The fix is to let both outcomes reach the same loading code. I move the reading and launching into a private `loadFromActivatedConfig`, which the complete listener calls on success and the failure listener calls when there is something to use. Copying the body into the failure listener would leave two versions of the key reading and call order to keep in step. Removing the success check altogether would also be wrong: on a fresh install the getters return empty strings and false, and the repository would be asked for content with blank titles and lists instead of the screen getting its failure state.

So the failure path needs a test for real stored values. Checking for non-blank strings would accept in-app defaults, if the app sets any, and those were never received from the server. `getValue(key).source` answers the question directly, and comparing it with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` accepts only values that were fetched and activated. This needs one import from the library already in use.

I ask for any one of the title, content or recommended keys, not all of them. Activation replaces the whole set at once, so a single remote value shows that a complete earlier configuration is in place. If that configuration omits, say, `list_d_title`, the success path already passes an empty string for it, and the fallback should be equally tolerant. Demanding every key would disable the fallback for good in that case. I leave `enable_eps` out of the check, because a configuration holding only that flag has no lists to show.

Take a device whose activated `recommended_list` is "a,b" and whose `enable_eps` is true, with the network down. Under the present lines the state goes from 4 to 5 and no repository load starts. Under the new lines `hasActivatedContent` is true, so `loadPopularAnime("a,b")`, `loadLatestEpisodes()` and `requestCarouselContent` run in that order, and this class does not post 5. On a fresh install with the network down, no key has a remote source, so the state goes from 4 to 5 exactly as before.

Retry needs no separate handling. The gallery fragment's `onRetry` calls `loadGalleryContent`, which still posts 4 and attempts a new fetch, so fresh values win as soon as one succeeds. The content requests themselves may also fail offline; the repository probably reports that through its own state, which still has to be checked, but it is the same situation as a successful fetch followed by a lost connection. The class description says that failure posts 5, so it has to change too.

Tests should pin three cases: a failed fetch with remote values loads the content and posts no 5 from here, a failed fetch with only defaults or nothing stored posts 5 and makes no repository call, and a successful fetch makes the same calls in the same order as now. A stored `enable_eps` of false should also skip episodes on the fallback path.

@@ -3,7 +3,8 @@
  * posts DataViewState(4) to the repository's shared viewState, then fetches and activates Remote
  * Config. On success it reads the recommended list, five list titles, five list contents and the
  * enable_eps flag. It then loads popular anime, episodes only when the flag is set, and the
- * carousels, in that order, on IO. On failure it posts DataViewState(5). The exposed LiveData
+ * carousels, in that order, on IO. If the fetch fails it does the same with the values activated
+ * by an earlier fetch, and posts DataViewState(5) only when there are none. The exposed LiveData
  * fields are the repository's own objects, so the screen sees whatever the repository posts.
  */
 package com.quaviro.pandora.viewmodels
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.comments.PandoraGalleryRepository
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.quaviro.pandora.data.models.generic.DataViewState
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,8 @@
         private val listContentKeys = listOf("latest_list_content", "list_a_content",
             "list_b_content", "list_c_content", "list_d_content")
         private val recommendedListKey = "recommended_list"
+        /** A server value for any of these shows that an earlier fetch has been activated. */
+        private val contentKeys = listTitleKeys + listContentKeys + recommendedListKey
     }
 
     init { loadGalleryContent() }
@@ -46,24 +50,34 @@
     fun loadGalleryContent() {
         galleryRepository.viewState.postValue(DataViewState(4))
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val remoteConfig = Firebase.remoteConfig
-                val recommendedList = remoteConfig.getString(recommendedListKey)
-                val listTitles = listTitleKeys.map { remoteConfig.getString(it) }
-                val listContent = listContentKeys.map { remoteConfig.getString(it)}
-                val loadEpisodes = remoteConfig.getBoolean("enable_eps")
+            if (task.isSuccessful) loadFromActivatedConfig()
+        }.addOnFailureListener {
+            // A failed fetch leaves the values activated earlier in place, so use them if any.
+            if (hasActivatedContent()) loadFromActivatedConfig()
+            else galleryRepository.viewState.postValue(DataViewState(5))
+        }
+    }
 
-                // The values are read in the listener and captured before launching, and the
-                // repository calls run one after another in a single coroutine, so carousels are
-                // requested last.
-                viewModelScope.launch(Dispatchers.IO) {
-                    galleryRepository.loadPopularAnime(recommendedList)
-                    if (loadEpisodes) galleryRepository.loadLatestEpisodes()
-                    galleryRepository.requestCarouselContent(listTitles, listContent)
-                }
-            }
-        }.addOnFailureListener {
-            galleryRepository.viewState.postValue(DataViewState(5))
+    private fun hasActivatedContent() = contentKeys.any {
+        Firebase.remoteConfig.getValue(it).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
+
+    /**
+     * Loads the gallery from the active values, whether this fetch or an earlier one set them.
+     */
+    private fun loadFromActivatedConfig() {
+        val remoteConfig = Firebase.remoteConfig
+        val recommendedList = remoteConfig.getString(recommendedListKey)
+        val listTitles = listTitleKeys.map { remoteConfig.getString(it) }
+        val listContent = listContentKeys.map { remoteConfig.getString(it) }
+        val loadEpisodes = remoteConfig.getBoolean("enable_eps")
+
+        // The values are read and captured before launching, and the repository calls run one
+        // after another in a single coroutine, so carousels are requested last.
+        viewModelScope.launch(Dispatchers.IO) {
+            galleryRepository.loadPopularAnime(recommendedList)
+            if (loadEpisodes) galleryRepository.loadLatestEpisodes()
+            galleryRepository.requestCarouselContent(listTitles, listContent)
         }
     }
 
